The rating list only ever includes the first coach of the editorial rating, even though the query returns a list of them. When a team is rated with two coaches, the second one vanishes and nobody can see or vote for them. When no coach is rated, the list still ends with a nameless "Técnico" entry that has zero ratings and no poll. Every rated coach should get an entry after the athletes, in the order received, and no entry should appear for a coach who isn't there. A team with exactly one rated coach must look as it does today.

The coach is treated as a single thing all the way through this mapper. transform takes coachs, calls firstOrNull on it for every field it needs, builds one PlayerInfo from that, and hands it to transformToRatingItems as teamPlayerInfo. That function then adds exactly one RatingItem for it after the athletes. The query data is a list, but the shape of the code only leaves room for one element.

Two faults follow from that. The first is loss: any coach after the first is never read, so their poll id, name, resume and votes never reach the model. The second is the opposite: because every firstOrNull chain ends in a fallback or, for the poll id, in a plain null, an absent coach still produces a complete PlayerInfo, and the append has no condition of its own beyond the editorial block being present.

Take three athletes and two coaches, with poll ids 10 and 11. Under the present lines the result has four items, the last being the coach with poll id 10, and poll 11 is nowhere. With the new lines it has five items, with the coaches at indexes 3 and 4 in that order. The athletes keep the first three positions, since the coach items are still added after them.

Now take three athletes and an empty coachs list. Today that also gives four items, and the fourth has a null pollId, the name "", the position "Técnico" and two ratings of 0.0. A user would presumably see an empty card that cannot be matched to any poll. With the new lines the list has three items and simply stops at the last athlete.

There is a nastier variant of the same fault. If the first entry in coachs is null and the second is a real coach, firstOrNull returns null, so the blank item is built and the real coach is ignored. Filtering only an empty list would not fix that. The decision has to be made per entry, which is why I want to map the whole list and leave out the entries that carry nothing.

The rule I settle on is that an entry counts as a rated coach when its onRatingCoach is present. That object holds the poll id, the coach and the editorial rating, so without it there is nothing to name and nothing to vote on. The publicVote is read from the entry itself rather than from onRatingCoach, so an entry with a vote but no onRatingCoach is conceivable; showing a number against a nameless card is no use, and I drop it as well.

I don't go further and drop coaches whose name is missing. If onRatingCoach is there but popularName is null, the poll id may still be valid, and the present fallback to "" is the convention this mapper uses for missing text. Such a coach keeps an item with an empty name. That is a gap in the data about a real entry, which is different from inventing an entry.

For placement, I considered keeping the coach code in transform and passing a list of PlayerInfo instead of one. It would work, but transform would still be building something it only forwards, and the editorial block it reads from is already an argument of transformToRatingItems. Moving the mapping into its own private function, transformCoaches, lets transformToRatingItems ask for the coaches itself, and the extra parameter goes away. Since that function is private, its signature can change freely.

Reusing transformEntityPlayerData for coaches looks tempting but doesn't fit. Its playerInfo parameter is the query's athlete type, and a coach is a different one, with the position fixed to "Técnico" here rather than read from the data. I would have to loosen the helper to bare strings for both kinds, which touches the athlete path for no gain. A PlayerInfo built directly from the coach entry is clearer.

One oddity has to survive the move. The coach's second rating, the public vote, carries the editorial resume, whereas an athlete's public vote carries "". It may or may not be deliberate, but a screen could be showing that text, and this work isn't about it. I read the resume once into a local and use it for both ratings, so the values are the same as now, and the comment about the difference moves along with the code.

For a single rated coach nothing should change: same pollId, same name fallback, same position, same two ratings, and still the last item. The null editorial block also behaves as before, because the coaches are appended inside the same let as the athletes, so the list stays empty. A null athletes list still adds nothing, and whatever coaches exist follow it.

What callers can notice is the length of teamItem. The repository passes the result of transform straight into Result.success, so the longer or shorter list goes on from there. Code that treats the last item as the one and only coach, or assumes there is always a coach, would be affected; I still have to check the screen that draws the list. One new possibility is a present editorial block with neither athletes nor coaches, which now gives an empty list where it used to give one blank item.

Several comments describe the single coach as a fact and would become wrong: the file header, the description of transformToRatingItems, the remark that the coach item is still appended when athletes is null, the example with four items, and the line saying only the first coach is used. They need to say what now happens, particularly the example, since it is the quickest way for someone to learn the ordering.

Tests should pin the list contents for these cases: two coaches after three athletes, in order and each with its own poll id and votes; an empty and a null coachs, giving only athletes; a null first entry followed by a real coach, giving just the real one; and one coach, where the second rating still repeats the editorial resume. I'd also assert that every item holds the same team info, because the coaches are now wrapped in a loop of their own, and that a null editorial block still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a GraphQL rating query result into a GiveYourRatingModel holding a map of public-vote
- * range values to ids, a flat list of rating items for the athletes and the coach, and the match
- * scoreboard. transform builds the coach and the scoreboard first. It then passes the editorial
- * rating block and the coach to transformToRatingItems, which builds one shared team info and maps
- * each athlete through transformEntityPlayerData. Missing text defaults to "" and missing ratings
- * to 0.0.
+ * range values to ids, a flat list of rating items for the athletes and the coaches, and the match
+ * scoreboard. transform builds the scoreboard first. It then passes the editorial rating block to
+ * transformToRatingItems, which builds one shared team info, maps each athlete through
+ * transformEntityPlayerData and adds every rated coach from transformCoaches. Missing text
+ * defaults to "" and missing ratings to 0.0.
  */
 package com.selvoro.ge.ratetheplayers.data
 
@@ -36,12 +36,44 @@
     )
 
     /**
-     * Returns an empty list when entity is null. Otherwise every athlete item and the coach item
+     * Gives one player info per rated coach, in the order of the query result. An entry that is
+     * null or has no onRatingCoach is left out, so an absent coach never becomes a nameless item.
+     * Unlike the athletes, a coach's public-vote entry reuses the editorial resume rather than "".
+     */
+    private fun transformCoaches(
+        entity: GiveYourRatingQuery.EditorialRating
+    ): List<PlayerInfo> {
+        return entity.coachs?.mapNotNull { entry ->
+            entry?.onRatingCoach?.let { ratingCoach ->
+                val resume = ratingCoach.editorialRating?.onEditorialRating?.resume ?: ""
+
+                PlayerInfo(
+                    pollId = ratingCoach.pollId,
+                    name = ratingCoach.coach?.onCoach?.popularName ?: "",
+                    position = "Técnico",
+                    editorialRating = listOf(
+                        EditorialRatingInfo(
+                            resume,
+                            ratingCoach.editorialRating?.onEditorialRating?.rating
+                                ?: 0.0
+                        ),
+                        EditorialRatingInfo(
+                            resume,
+                            entry?.publicVote
+                                ?: 0.0
+                        )
+                    )
+                )
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Returns an empty list when entity is null. Otherwise every athlete item and every coach item
      * share one team info.
      */
     private fun transformToRatingItems(
-        entity: GiveYourRatingQuery.EditorialRating?,
-        teamPlayerInfo: PlayerInfo
+        entity: GiveYourRatingQuery.EditorialRating?
     ): List<RatingItem> {
         val ratingItem = mutableListOf<RatingItem>()
 
@@ -58,7 +90,7 @@
 
             // Each player gets two ratings: index 0 is the editorial resume and rating, and index
             // 1 is the public vote with an empty resume. A null athletes list adds nothing, but
-            // the coach item is still appended.
+            // any coach items are still appended.
             ratingItem += entity.athletes?.map { athlete ->
                 RatingItem(
                     team = teamInfo,
@@ -82,17 +114,20 @@
                 )
             }.orEmpty()
 
-            // Appended after the athletes, so the coach always ends the list. For example, 3
-            // athletes give 4 items with the coach at index 3. This happens inside let, so when
-            // the editorial block is null the coach is dropped too.
-            ratingItem += RatingItem(team = teamInfo, player = teamPlayerInfo)
+            // Appended after the athletes, so the coaches always end the list. For example, 3
+            // athletes and 2 coaches give 5 items with the coaches at indexes 3 and 4, while 3
+            // athletes without a coach give 3 items. This happens inside let, so when the
+            // editorial block is null the coaches are dropped too.
+            ratingItem += transformCoaches(entity).map { coach ->
+                RatingItem(team = teamInfo, player = coach)
+            }
         }
         return ratingItem
     }
 
     /**
-     * Only the first coach is used. Unlike the athletes, the coach's public-vote entry reuses the
-     * editorial resume rather than "".
+     * Builds the range map and the scoreboard here. The athlete and coach items both come from
+     * transformToRatingItems.
      */
     override fun transform(entity: GiveYourRatingQuery.Data): GiveYourRatingModel {
 
@@ -101,29 +136,6 @@
         val rangePublicVote = entity.editorialRating?.rangePublicVotes?.associate {
             it?.onRangePublicVote?.value as String to it?.onRangePublicVote?.id as Int
         }
-
-        //transform coach data to PlayerInfo for rating item list of the coach
-        val coach = PlayerInfo(
-            pollId = entity.editorialRating?.coachs?.firstOrNull()?.onRatingCoach?.pollId,
-            name = entity.editorialRating?.coachs?.firstOrNull()?.onRatingCoach?.coach?.onCoach?.popularName
-                ?: "",
-            position = "Técnico",
-            editorialRating = listOf(
-                EditorialRatingInfo(
-                    entity.editorialRating?.coachs?.firstOrNull()?.onRatingCoach?.editorialRating?.onEditorialRating?.resume
-                        ?: "",
-                    entity.editorialRating?.coachs?.firstOrNull()?.onRatingCoach?.editorialRating?.onEditorialRating?.rating
-                        ?: 0.0
-                ),
-                EditorialRatingInfo(
-                    entity.editorialRating?.coachs?.firstOrNull()?.onRatingCoach?.editorialRating?.onEditorialRating?.resume
-                        ?: "",
-                    entity.editorialRating?.coachs?.firstOrNull()?.publicVote
-                        ?: 0.0
-                )
-            ),
-
-        )
 
         // Badges prefer svg over png. Scores and penalty scores stay nullable, so a missing score
         // is not turned into 0.
@@ -149,8 +161,8 @@
             awayTeamScorePenalty = entity.eventByMatchID?.match?.scoreboard?.penalty?.away
         )
 
-        // The coach built above is handed in so it becomes the last rating item.
-        val ratingItems = transformToRatingItems(entity.editorialRating, coach)
+        // Athletes first, then every rated coach.
+        val ratingItems = transformToRatingItems(entity.editorialRating)
 
         return GiveYourRatingModel(
             ratingMap = rangePublicVote,
